ConsumerRouterA takes any int as its index. A wrong number, negative or too large, goes unnoticed and every value of the stream ends up in the "more about" link handler, which has nothing to do with it. An index with no handler should be refused with an IllegalArgumentException when the router is built. Indexes 0 to 29 must keep reaching the handlers they reach today.

The constructor stores whatever int it gets, and its own comment says that nothing is checked. In accept, the last numbered case is 28, and everything else falls to the default branch, which calls MoreAboutLinkHandler.onState. That branch does two jobs at once: it is the real destination for index 29, and it is the catch-all for numbers that mean nothing. A mistyped index therefore looks like a valid subscription, and the only symptom is a handler being fed values meant for another one.

Take new ConsumerRouterA(31, f). Today it builds without complaint, and accept(x) calls MoreAboutLinkHandler.onState(x, f); an index of -1 does exactly the same. With the change, both constructions throw IllegalArgumentException, and the message carries the offending number and the allowed range. new ConsumerRouterA(29, f) still builds, and accept(x) still calls MoreAboutLinkHandler.onState(x, f), now through a case of its own.

I want the failure in the constructor and not only in accept. The index is final, so it is already right or wrong at the moment the object is built, and the stack trace there points at the code that chose the number. Throwing only from accept would surface at the first emission, probably through the stream's error handling and far from the mistake, and a stream that never emits would hide it altogether. Silently ignoring unknown indexes would just swap a misrouted value for a lost one.

The switch still needs a default branch for one situation: somebody raises the upper bound and forgets the matching case. I make it throw IllegalStateException, since at that point the router itself is inconsistent and the caller has done nothing wrong. The bound gets a name, so the check and its message share one number, and its comment ties it to the switch. The function argument stays unchecked, and a null one is still handed on as before. The header and constructor comments both promise that stray indexes are accepted, so they have to change along with the behaviour.

The one risk is a caller that reaches the "more about" handler with a number other than 29, because the default branch has allowed it. Such a caller would now fail at construction, so the places that build routers still have to be checked for it. I expect 29 to be the number in use, as it directly follows the last numbered case. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 delivers the value and the same function to MoreAboutLinkHandler. Building a router for every index from 0 to 29 and checking which handler receives the value would also catch a bound that drifts away from the cases.

@@ -2,9 +2,10 @@
  * Routes values from an RxJava stream to one of thirty static handler methods, and the choice is
  * fixed when the object is built. The constructor stores an index and a Kotlin Function1. Each
  * accept call switches on that index and passes both the incoming value and the same function to
- * the chosen static method. Indexes 0 to 28 each have their own case, and any other int, whether
- * negative or above 28, reaches the default branch. Both fields are final and accept only reads
- * them, so one instance can be reused for every emission of the stream it subscribes to.
+ * the chosen static method. Indexes 0 to 29 each have their own case, and the constructor rejects
+ * any other int, whether negative or above 29, with an IllegalArgumentException. Both fields are
+ * final and accept only reads them, so one instance can be reused for every emission of the stream
+ * it subscribes to.
  */
 package app.dispatch4;
 
@@ -35,6 +36,9 @@
 import sydano.SydaNoPresenter;
 
 public final class ConsumerRouterA implements io.reactivex.rxjava3.functions.Consumer {
+   // Highest index with a case in accept; raise it together with the switch.
+   private static final int LAST_INDEX = 29;
+
    // Selects which handler receives each value.
    public final int index;
    /**
@@ -44,10 +48,18 @@
    public final Function1 function;
 
    /**
-    * Nothing is checked here. An out-of-range index is accepted and later sends every value to the
-    * default branch, and a null function is simply handed on to the handlers.
+    * Rejects an index that has no handler, so that a wrong number fails where the object is built
+    * and not later in a stream. The function is not checked; a null one is simply handed on to the
+    * handlers.
+    *
+    * @throws IllegalArgumentException if index is negative or above 29
     */
    public ConsumerRouterA(int index, Function1 function) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "No handler for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.index = index;
       this.function = function;
    }
@@ -152,10 +164,13 @@
          case 28:
             GarneRoPresenter.onState(value, function);
             break;
-         // Catches every index without a case, so an unlisted index still reaches a handler rather
-         // than being dropped.
+         case 29:
+            MoreAboutLinkHandler.onState(value, function);
+            break;
+         // The constructor lets no other index through, so this is reached only if LAST_INDEX is
+         // raised without a matching case.
          default:
-            MoreAboutLinkHandler.onState(value, function);
+            throw new IllegalStateException("No handler for index " + index);
       }
 
    }
